Alerts reach the view with their alert date and creation date only as formatted strings, while the update moment already comes with its raw numeric timestamp as well. A screen that wants to sort alerts by due date, compare them against the current time, or order them by creation has to parse strings whose format it should not depend on. The model should carry the raw time of the alert date and of the creation date next to the existing strings, the same way it already does for the update moment, staying empty whenever the date itself is missing.

When the model is built from an alert entity, each date is turned into a display string through Utils.getStringFromDate. The update moment is the one exception. For it the constructor also stores alert.getUpdatedAt().getTime() in erp_updateTimestamp, a Long kept next to erp_updatedAt. The alert date and the creation date get no such companion. They exist in the model only as erp_alertDate and erp_createdAt strings.

That gap matters most for the alert date. It is the date an alert is about, so it is the one a view most likely sorts by, or checks against "now" to flag an alert as due. Today the only way to do that on the client is to parse erp_alertDate back into a time. That ties the client to whatever format Utils.getStringFromDate produces, and the format is really a display concern. The creation date has the same problem in a milder form. Ordering alerts by when they were raised means parsing erp_createdAt.

The model already has a pattern for this. erp_updateTimestamp is documented as holding the raw getTime() value "next to the formatted erp_updatedAt string". The obvious fix is to apply the same pattern to the other two dates. I want a Long erp_alertTimestamp next to erp_alertDate and a Long erp_createdTimestamp next to erp_createdAt. Each one is filled inside the null check that already guards its string, so both fields come from the same Date object and either both are set or both stay null. That is the invariant the update fields already spell out in their comment.

I could instead change erp_alertDate and erp_createdAt to carry a Date or a number. That would break every consumer of the strings. Alert's own constructor from an AlertModel feeds getErp_alertDate() into Utils.getDateFromString, so turning that string into anything else would break saving alerts. Another option is to add a single generic "sort key". But that picks one ordering for the client, and it would not match the existing per-date naming. Keeping the strings unchanged and adding parallel raw values is additive, and it is the shape the class already uses.

I am leaving the update pair alone. The same goes for the assignee and creator handling, the fixed erp_source label and the no-arg constructor. The new fields start out null on the no-arg path, the same as erp_updateTimestamp does, and they get ordinary getters and setters so the model can still be filled field by field.

The fields go in two places. erp_alertTimestamp sits right after erp_alertDate, and erp_createdTimestamp sits right after erp_createdAt, each with a short Javadoc in the style of the one on erp_updateTimestamp. In the constructor, the alert-date block gains one assignment. The creation-date block gains one assignment as well, and its comment needs rewording. It currently says that a null date leaves erp_createdAt null. After the change it has to say that both creation fields stay null, or the comment would understate what is guarded. The getter and setter pairs go right after the accessors of the matching string field, so each date's accessors stay together.

One thing I rely on is that alert.getAlertDate() and alert.getCreatedAt() return objects with a getTime() method, like getUpdatedAt() does. All three are passed to the same Utils.getStringFromDate, and getUpdatedAt() is already called with getTime() in this constructor. So they are probably all java.util.Date or a subclass such as a SQL timestamp. If the entity used a different type for one of them, the new assignment would not compile, so I should confirm it while making the change.

Here is a concrete case. Take an alert whose alert date is a Date with getTime() equal to 1700000000000 and whose creation date has getTime() equal to 1699990000000. Today the model ends up with erp_alertDate and erp_createdAt holding whatever strings the utility produces, and nothing numeric for either date. With the new fields, those strings are exactly the same, erp_alertTimestamp is 1700000000000 and erp_createdTimestamp is 1699990000000. If the same alert has no alert date at all, today erp_alertDate is null. Afterwards erp_alertDate and erp_alertTimestamp are both null. A client can keep treating a missing string as "no date", and the timestamp gives it nothing contradictory.

On the inbound side, the alerts controller receives an AlertModel as a request body and hands it on to the Alert entity. That entity reads the alert date from the string and never looks at any timestamp. Presumably the JSON binding maps by getter and setter names. If so, a client that echoes the new properties back in a request simply sets two fields that nothing reads, and saving behaves as it does now. I do not want the entity to start trusting a client-supplied timestamp over the string. That would be a separate decision about which of two possibly disagreeing inputs wins.

Callers will notice that alert responses, both the single-alert details and the alert lists built by the service from entities, gain two numeric properties named erp_alertTimestamp and erp_createdTimestamp. This is probably via Jackson, which serialises by getter. Every existing property keeps its name, value and type, so consumers that ignore unknown fields are unaffected. A client that rejects unknown fields would need updating. That seems unlikely for a view model that already carries a timestamp alongside its strings.

A unit test should build an Alert with known alert, creation and update dates, then check two things. Each new timestamp should equal the corresponding getTime() value, and each formatted string should still equal Utils.getStringFromDate of the same date. A second case should leave the alert date and creation date null and assert that both the strings and the timestamps are null. It should also confirm that erp_updateTimestamp is unaffected. A third case can use the no-arg constructor and the new setters, to show the fields round-trip and start out null.

Finally, the Javadoc on each new field should say plainly that it holds the raw getTime() value of its date and is null when that date is absent. Someone reading the model can then see that the strings are for display and the numbers are for ordering and comparison, the same contract the update pair already follows.

@@ -34,6 +34,13 @@
 
 	private String erp_alertDate;
 
+	/**
+	 * Holds the raw getTime() value of the alert date, next to the formatted erp_alertDate string,
+	 * so the view can order and compare alerts without parsing the string. Stays null when the
+	 * entity has no alert date.
+	 */
+	private Long erp_alertTimestamp;
+
 	private String erp_alertStatus;
 	
 	private Boolean erp_emailNotification;
@@ -43,6 +50,12 @@
 	private EmployeeModel erp_createdBy;
 
 	private String erp_createdAt;
+
+	/**
+	 * Holds the raw getTime() value of the creation moment, next to the formatted erp_createdAt
+	 * string. Stays null when the entity has no creation date.
+	 */
+	private Long erp_createdTimestamp;
 	
 	/**
 	 * Holds the raw getTime() value of the update moment, next to the formatted erp_updatedAt
@@ -66,6 +79,9 @@
 			this.erp_alertAssigneeId = alert.getAlertAssignee().getId();
 		}
 		if (alert.getAlertDate() != null) {
+			// Both alert date fields are set from the same date, so either both are filled or both
+			// stay null.
+			this.erp_alertTimestamp = alert.getAlertDate().getTime();
 			this.erp_alertDate = Utils.getStringFromDate(alert.getAlertDate());
 		}
 		this.erp_alertStatus = alert.getAlertStatus();
@@ -76,8 +92,10 @@
 			this.erp_createdBy = new EmployeeModel(alert.getCreatedBy());
 			this.erp_createdById = alert.getCreatedBy().getId();
 		}
-		// The creation date is formatted only when present; a null date leaves erp_createdAt null.
+		// The creation date is read only when present; a null date leaves both erp_createdAt and
+		// erp_createdTimestamp null.
 		if (alert.getCreatedAt() != null) {
+			this.erp_createdTimestamp = alert.getCreatedAt().getTime();
 			this.erp_createdAt = Utils.getStringFromDate(alert.getCreatedAt());
 		}
 		if (alert.getUpdatedAt() != null) {
@@ -145,6 +163,17 @@
 		this.erp_alertDate = erp_alertDate;
 	}
 
+	/**
+	 * Returns the alert date as milliseconds since the epoch, or null when there is no alert date.
+	 */
+	public Long getErp_alertTimestamp() {
+		return erp_alertTimestamp;
+	}
+
+	public void setErp_alertTimestamp(Long erp_alertTimestamp) {
+		this.erp_alertTimestamp = erp_alertTimestamp;
+	}
+
 	public String getErp_alertStatus() {
 		return erp_alertStatus;
 	}
@@ -185,6 +214,18 @@
 		this.erp_createdAt = erp_createdAt;
 	}
 
+	/**
+	 * Returns the creation moment as milliseconds since the epoch, or null when there is no
+	 * creation date.
+	 */
+	public Long getErp_createdTimestamp() {
+		return erp_createdTimestamp;
+	}
+
+	public void setErp_createdTimestamp(Long erp_createdTimestamp) {
+		this.erp_createdTimestamp = erp_createdTimestamp;
+	}
+
 	public Long getErp_updateTimestamp() {
 		return erp_updateTimestamp;
 	}
